The change-test-date screen names its four due-option widgets in two separate places, once to attach the listener and once to uncheck the options that were not chosen. An option added to only one of them would break the single choice, so the set should be stated once, with behaviour unchanged.

The screen currently holds the same knowledge twice. Four separate `setOnCheckedChangeListener(this)` calls name `wgUnsure`, `wgWithinMonth`, `wgWithinThreeToSixMonths` and `wgWithinThreeMonths`, and `onDueOptionChanged` names the same four again in a `listOf`. Nothing ties the two together. If a fifth option got a listener but was missed in `listOf`, it would stay checked after the user picked another one. If it were in `listOf` but had no listener, checking it would not reach `onDueOptionChanged`, so `pendingRange` would not follow the choice. The second place is also longer than it needs to be, because it fills a mutable list by hand, which is just a filter.

I put the four widgets in one private function, `dueOptions()`, and let both places use it. I prefer a function to a stored property because the widgets come from `binding`, which belongs to the current view. A list kept in the fragment could probably outlive that view and point at old widgets, whereas reading `binding` on each call avoids the question. Building a list of four references is cheap.

Order and timing stay as they are. The listener calls and the present `listOf` already use the same order, so one list serves both. `filter` still produces the complete `others` list before any widget is unchecked, and the comparison is still `it != widget`. When `wgWithinMonth` is checked, `others` holds `wgUnsure`, `wgWithinThreeToSixMonths` and `wgWithinThreeMonths` today, and it holds the same three in the same order afterwards. When `wgUnsure` is checked, the other three are unchecked in both versions. An uncheck callback still returns at `if (!checked) return`.

A test should check each of the four options in turn and assert that it is the only one left checked. It should also assert that `pendingRange` matches the option just checked, which shows that every widget has its listener. `rangeOf` still needs its own branch for any new option that stands for a range, because the shared list does not cover that mapping.

@@ -51,10 +51,7 @@
             findNavController().navigateUp()
         }
 
-        binding.wgUnsure.setOnCheckedChangeListener(this)
-        binding.wgWithinMonth.setOnCheckedChangeListener(this)
-        binding.wgWithinThreeToSixMonths.setOnCheckedChangeListener(this)
-        binding.wgWithinThreeMonths.setOnCheckedChangeListener(this)
+        dueOptions().forEach { it.setOnCheckedChangeListener(this) }
 
         // Two stored ranges, ONE_TWO_WEEKS and THREE_FOUR_WEEKS, share the within-month option;
         // every other range has its own option.
@@ -88,24 +85,18 @@
         if (!checked) return
         viewModel.pendingRange = rangeOf(widget)
 
-        val others = mutableListOf<TestDueOptionWidget>()
-
-        listOf(
-            binding.wgUnsure,
-            binding.wgWithinMonth,
-            binding.wgWithinThreeToSixMonths,
-            binding.wgWithinThreeMonths
-        ).forEach {
-            if (it != widget) {
-                others.add(it)
-            }
-        }
+        val others = dueOptions().filter { it != widget }
 
         // Unchecking every option except the chosen one makes the four widgets behave as a single
         // choice.
         others.forEach {
             it.isChecked = false
         }
+    }
+
+    /** Every option that takes part in the single choice, read from the current binding. */
+    private fun dueOptions(): List<TestDueOptionWidget> = with(binding) {
+        listOf(wgUnsure, wgWithinMonth, wgWithinThreeToSixMonths, wgWithinThreeMonths)
     }
 
 
